The logging test cannot tell a tag filter from a level filter. It logs a listed tag only at debug level and an unlisted tag only at error level, so a filter that simply drops every error call would also pass. The test should prove that filtering goes by tag alone and that kept entries keep their own level and message.

Right now `onlyListedTagsAreLogged` makes two calls. `LogUtil.d("BasePresenter", "kept")` is expected to produce one entry. `LogUtil.e("MainActivity", "dropped")` is expected to produce none. Tag and level change together between the two calls, so the assertions cannot say which one decided the outcome. A `LogUtil` that logged only debug calls and ignored the tag would pass. So would one that forwarded every kept call at debug level whatever method was used. The count check also never looks at the message, so a filter that kept the entry but changed its text would pass as well.

The fix is to cross the two dimensions. Call both `d` and `e` for the listed tag "BasePresenter", and both `d` and `e` for the unlisted "MainActivity". Then the listed tag must yield exactly two entries and the unlisted tag none. The count assertion moves from 1 to 2 because there are now two kept calls. That is a stricter claim, not a looser one. I also check each kept entry's `type` and `msg` through `ShadowLog.LogItem`, expecting `Log.DEBUG` with "kept" first and `Log.ERROR` with "also kept" second. ShadowLog records entries in call order, so indexing by position is reliable. `LogUtil.d` and `LogUtil.e` probably delegate to `Log.d` and `Log.e`, which is what those level expectations rest on. I considered only adding more tags, but more tags still would not separate tag filtering from level filtering.

The only new dependency is `android.util.Log` for the level constants. The `LogItem` fields are public on the shadow class already imported. I read the list through `getLogsForTag` each time instead of storing it, which avoids importing `List`. `ShadowLog.clear()` stays at the start so entries from other tests cannot inflate the count.

Here is how the two versions compare on a filter that drops all error calls. The present test sees one "BasePresenter" entry and no "MainActivity" entry, so it passes. The sharpened test sees one "BasePresenter" entry where it expects two, so it fails. On a correct tag filter, both versions pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvivel.xtlibrary.twproject.bt.bean.TWContact;
 import com.pelvivel.xtlibrary.twproject.bt.btUtils.LogUtil;
@@ -56,8 +57,18 @@
     public void onlyListedTagsAreLogged() {
         ShadowLog.clear();
         LogUtil.d("BasePresenter", "kept");
+        LogUtil.e("BasePresenter", "also kept");
         LogUtil.e("MainActivity", "dropped");
-        assertEquals(1, ShadowLog.getLogsForTag("BasePresenter").size());
+        LogUtil.d("MainActivity", "dropped too");
+        // The filter goes by tag alone: both levels pass for a listed tag and neither passes for
+        // an unlisted one, and each kept call keeps its own level and message.
+        assertEquals(2, ShadowLog.getLogsForTag("BasePresenter").size());
+        ShadowLog.LogItem first = ShadowLog.getLogsForTag("BasePresenter").get(0);
+        ShadowLog.LogItem second = ShadowLog.getLogsForTag("BasePresenter").get(1);
+        assertEquals(Log.DEBUG, first.type);
+        assertEquals("kept", first.msg);
+        assertEquals(Log.ERROR, second.type);
+        assertEquals("also kept", second.msg);
         assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
     }
 
